A vehicle's position cannot be trusted as it is today. Lat and lng start at 0.0, so a vehicle whose position never arrived looks like a car parked at 0,0, and a value the vehicles channel failed to supply can end up stored as NaN with nothing to flag it. Callers have no way to ask whether a usable position is held, and each one that wants to know how far a car is from a point would have to write its own maths. The vehicle should say whether its position is known and valid, be able to forget it, and give distances in metres.

The model keeps lat and lng as two plain doubles with independent setters and getters. Both default to 0.0, and the field comment says outright that an unset position reads as 0,0 and not as missing. The header comment adds that lat and lng mean something only after a caller has stored a position. The class offers no way to tell whether that has happened, so the rule lives only in the comment and every caller has to trust it blindly.

The gap is worse than a missing flag. The channel code fills the position with response.optDouble("lat") and response.optDouble("lng"). On Android's JSONObject that probably returns NaN when the key is absent or not numeric, so a vehicle can hold NaN in either field. The main screen turns getLat and getLng straight into a map marker position. At that point an unset vehicle and a broken one look no different from a real car sitting at 0,0.

What I want is a position that can be asked about. I add a hasPosition method. It is true only when both coordinates have been stored and both are finite numbers inside their valid ranges: -90 to 90 for lat and -180 to 180 for lng. I also add setPosition to store both at once, clearPosition to forget the position, and distanceTo in two forms, one taking a point and one taking another Vehicle. Last comes isWithin, for the common question of whether a car is inside a radius. All of them serve one purpose, making the vehicle's position usable and honest.

One alternative is to change the defaults to NaN, or to turn lat and lng into boxed Doubles that start as null. Either would break what callers get today. The getters would return NaN or need unboxing, and the map code would build markers from NaN. The class comment also promises that numbers start at 0 until set. So the getters and setters keep storing and returning exactly what they do now, and the knowledge of whether a position is real goes into two new booleans, latSet and lngSet.

I track the two coordinates separately rather than with one flag. The setters are independent, and a caller may well set lat and forget lng. With a single flag set by either setter, hasPosition would report true for a vehicle whose lng is still the 0.0 default. With two flags it stays false until both have been written. setLat and setLng each raise their own flag after storing the value. setPosition simply calls both, so the flags are raised only in setLat and setLng.

Another option is to reject NaN or out-of-range values in the setters. The header comment says no checks or rules are applied to the values set, though, and the getters must go on returning whatever was stored. So validation happens on read, in hasPosition and in a small private helper, isValidCoordinate. The helper takes the value and its limit and checks that the value is neither NaN nor infinite and lies between minus the limit and the limit. Stored values stay untouched, and the new methods simply refuse to treat a bad one as a position.

clearPosition puts lat and lng back to 0.0 and lowers both flags. Afterwards the vehicle looks exactly like a freshly built one, to both the getters and hasPosition. Setting 0.0 again, rather than leaving the old numbers in place, keeps the documented default honest: an unset position reads as 0,0.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant, EARTH_RADIUS_METRES. Over the distances this app deals with, from a few hundred metres to a few hundred kilometres, the spherical error is far below anything that matters for choosing or displaying a car. The formula needs only Math.toRadians, sin, cos, sqrt and atan2, which come from the standard library, so no import is needed. There is one numerical edge. For antipodal or nearly antipodal points, rounding can push the intermediate value a a hair past 1, and then sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) to prevent that.

distanceTo returns NaN rather than throwing when either side lacks a usable position. This matches how the model already treats a missing value quietly, and NaN propagates, so a caller that forgets to check cannot mistake it for a real distance. The point passed in is validated with the same helper, so a NaN coming from a caller's own parsing also yields NaN. The Vehicle overload returns NaN when the other vehicle is null or has no position, and otherwise passes the other vehicle's lat and lng to the point form. isWithin explicitly treats NaN as outside, because a plain NaN <= radius comparison is false anyway but a reader should not have to know that.

Here are concrete values. A new Vehicle with nothing set gives getLat 0.0 and getLng 0.0, as today. Under the new code it also gives hasPosition false and distanceTo(0.0, 1.0) NaN, and isWithin(0.0, 1.0, 200000) false. Call setPosition(0.0, 0.0) on the same vehicle and the getters still return 0.0 and 0.0, but hasPosition is now true. distanceTo(0.0, 1.0) then returns about 111195 metres, one degree of arc on a 6371000 metre sphere, and isWithin with a 200000 metre radius is true.

Now a vehicle filled from a channel message that lacked "lat" but had lng 151.2. getLat returns NaN, exactly as it does now, because the setter stores what it is given. hasPosition is false, since the lat flag is up but the value is NaN, and every distance call returns NaN. Today nothing in the model would point out this vehicle as broken.

Comments need mending as well. The header line about lat and lng being meaningful only after a position is stored becomes a pointer to hasPosition. The field comment keeps its statement about 0,0 through the getters, and now says how to tell an unset or unusable position apart. I also add short javadoc to getLat and getLng stating that they return 0.0 when nothing is set and return whatever was stored otherwise. That is the behaviour callers depend on today.

No caller changes. Every existing call keeps compiling and returns the same values, because no signature, default or stored value changes. The new methods are additions that the map screen or the vehicle filtering code can adopt later. For example, the map code could skip vehicles for which hasPosition is false instead of drawing them at 0,0. Nothing here touches the wire format.

Tests should pin down several things. A fresh vehicle gives hasPosition false with getters at 0.0. Setting only lat, or only lng, still leaves hasPosition false. A real position at 0,0 gives hasPosition true. NaN, infinite, or out-of-range values, such as lat 91 or lng -181, give false while the getters still return them unchanged. clearPosition returns everything to the fresh state. Distance to the vehicle's own point is 0. One degree along the equator is within a metre of 111195. Identical and antipodal points never produce NaN. Any missing position on either side yields NaN and an isWithin of false.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's details, its position and its fare types as plain mutable fields, with no
  * checks or rules applied to the values set. String fields start as "" and numbers start at 0
- * until set. Lat and lng are meaningful only after a caller has stored a position.
+ * until set. Lat and lng are meaningful only after a caller has stored a position; hasPosition()
+ * tells whether that has happened with usable values, and the distance helpers rely on it.
  */
 package au.com.quasavel.OnTapPassenger.model;
 
@@ -12,6 +13,8 @@
  */
 public class Vehicle extends AbstractModel
 {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private int                 id;
     private String              model = "";
     private String              make = "";
@@ -26,10 +29,16 @@
     private ArrayList<FareType> fareTypes = new ArrayList<>();
     private int                 crs;
     /**
-     * Lat and lng default to 0.0, so an unset position reads as 0,0 and not as missing.
+     * Lat and lng default to 0.0, so an unset position reads as 0,0 through the getters; use
+     * hasPosition() to tell an unset or unusable position from a real one at 0,0.
      */
     private double              lat;
     private double              lng;
+    /**
+     * Whether each coordinate has been stored since construction or the last clearPosition().
+     */
+    private boolean             latSet;
+    private boolean             lngSet;
     private int                 driverId;
     private String              hub = "";
 
@@ -120,6 +129,10 @@
         this.crs = crs;
     }
 
+    /**
+     * Returns the stored latitude as given, 0.0 if none has been set; check hasPosition() before
+     * treating it as a real position.
+     */
     public double getLat()
     {
         return lat;
@@ -128,8 +141,13 @@
     public void setLat( double lat )
     {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Returns the stored longitude as given, 0.0 if none has been set; check hasPosition() before
+     * treating it as a real position.
+     */
     public double getLng()
     {
         return lng;
@@ -138,6 +156,81 @@
     public void setLng( double lng )
     {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once, the same as calling setLat and setLng.
+     */
+    public void setPosition( double lat, double lng )
+    {
+        setLat( lat );
+        setLng( lng );
+    }
+
+    /**
+     * Forgets the stored position: lat and lng go back to 0.0 and hasPosition() returns false.
+     */
+    public void clearPosition()
+    {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * True once both lat and lng have been set to finite values within the valid ranges,
+     * -90 to 90 for lat and -180 to 180 for lng.
+     */
+    public boolean hasPosition()
+    {
+        return latSet && lngSet
+                && isValidCoordinate( lat, 90.0 )
+                && isValidCoordinate( lng, 180.0 );
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, or NaN when this
+     * vehicle has no usable position or the point itself is not a valid coordinate pair.
+     */
+    public double distanceTo( double lat, double lng )
+    {
+        if( !hasPosition() || !isValidCoordinate( lat, 90.0 ) || !isValidCoordinate( lng, 180.0 ) )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( this.lat );
+        double lat2 = Math.toRadians( lat );
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians( lng - this.lng );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this vehicle and another, or NaN if either has no usable
+     * position.
+     */
+    public double distanceTo( Vehicle other )
+    {
+        if( other == null || !other.hasPosition() )
+        {
+            return Double.NaN;
+        }
+        return distanceTo( other.lat, other.lng );
+    }
+
+    /**
+     * True when this vehicle has a usable position no further than radiusMetres from the point.
+     */
+    public boolean isWithin( double lat, double lng, double radiusMetres )
+    {
+        double distance = distanceTo( lat, lng );
+        return !Double.isNaN( distance ) && distance <= radiusMetres;
     }
 
     public int getDriverId()
@@ -159,4 +252,10 @@
     {
         this.hub = hub;
     }
+
+    private static boolean isValidCoordinate( double value, double limit )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value )
+                && value >= -limit && value <= limit;
+    }
 }
